The border layout in this level's show method spells out every cell of a straight line one call at a time. Type 8 takes six near-identical lines for column 9 and type 1 takes seven for row 7. A run is hard to read and easy to get wrong when changed. The level should be able to state a straight run by its start and end, with the same cells and the same order.

Today show() fills gp_cube by calling GameBorder.add once per cell, except for (2,7) and (5,7), which get four calls each. Two groups are plain straight runs. Type 8 is six calls on column 9, rows 1 through 6. Type 1 is seven calls on row 7, columns 2 through 8. The only way to see the shape is to read every argument pair and check that nothing was skipped or repeated. Moving or stretching such a run means editing several lines by hand. The comment above the type 8 block already speaks in runs, "column 9 on rows 1 to 6" and "row 7 from column 2 to 8", so the code should be able to say the same thing.

I will give the class two small helpers: one that lays a run down a column and one that lays a run along a row. Each takes the fixed line, an inclusive start and end, and the type. They follow the file's argument order for GameBorder.add, which is row first and then column, as the existing comment describes. A single helper with a direction flag or a step pair would be more general. But the level only needs horizontal and vertical runs, and two named helpers read better at the call site. The helpers are private, so GameScreen and other levels are not touched.

Order matters here. The comment on the (2,7) and (5,7) groups warns that GameBorder.add sees calls in sequence. So each helper walks from start to end in increasing order, and each call sits exactly where its block stands now. The type 8 run still comes first in show() and the type 1 run still comes after the type 7... no, after the type 2 group and before the type 3 group. The ends are inclusive, to match how the comment describes the runs. If start is greater than end, the loop does nothing rather than walking backwards. That is the safest reading and causes no surprise calls. The scattered single cells and the four stacked calls on (2,7) and (5,7) stay as they are, because they are not runs.

For example, addCubeColumn(9, 1, 6, type) with type 8 calls GameBorder.add(gp_cube,r,9,8) for r = 1, 2, 3, 4, 5, 6. That is the same six calls, in the same order, as the current lines from (1,9) to (6,9). addCubeRow(7, 2, 8, type) with type 1 makes the seven calls (7,2) through (7,8), matching today's block. A reversed call such as addCubeRow(7, 8, 2, type) adds nothing.

A test should record the sequence of GameBorder.add calls for this screen before and after the change and check that the two sequences are identical, including position and type. It should also check, on the helpers alone, that a run of length one makes exactly one call and that a reversed range makes none. The comment in show() stays accurate as written.

@@ -52,6 +52,22 @@
         }
     }
 
+    // Adds cells of one type to gp_cube down a single column, from fromRow to toRow inclusive,
+    // in increasing row order. Nothing is added when fromRow is greater than toRow.
+    private void addCubeColumn(int col, int fromRow, int toRow, int type) {
+        for (int r = fromRow; r <= toRow; r++) {
+            GameBorder.add(gp_cube,r,col,type);
+        }
+    }
+
+    // Adds cells of one type to gp_cube along a single row, from fromCol to toCol inclusive,
+    // in increasing column order. Nothing is added when fromCol is greater than toCol.
+    private void addCubeRow(int row, int fromCol, int toCol, int type) {
+        for (int c = fromCol; c <= toCol; c++) {
+            GameBorder.add(gp_cube,row,c,type);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -59,12 +75,7 @@
         // Type 8 covers column 9 on rows 1 to 6, while type 1 further down covers row 7 from
         // column 2 to 8, and the four corners each get their own type.
         int type = 8;
-        GameBorder.add(gp_cube,1,9,type);
-        GameBorder.add(gp_cube,2,9,type);
-        GameBorder.add(gp_cube,3,9,type);
-        GameBorder.add(gp_cube,4,9,type);
-        GameBorder.add(gp_cube,5,9,type);
-        GameBorder.add(gp_cube,6,9,type);
+        addCubeColumn(9, 1, 6, type);
 
         type = 10;
         GameBorder.add(gp_cube,2,6,type);
@@ -94,13 +105,7 @@
         GameBorder.add(gp_cube,6,7,type);
 
         type = 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
+        addCubeRow(7, 2, 8, type);
 
         type = 3;
         GameBorder.add(gp_cube,1,7,type);
